Every drag in the trim screen tests reaches the range bar as one down, a single move straight to the target, and an up, all at the same instant. A real finger reports a slide as many small moves over time. The thumb-selection and clamping rules of the range bar are therefore never exercised the way a user triggers them. A few other cases are also missing. The right thumb's minimum-range stop is untested. So is a thumb being pushed into the other thumb, and so is the tenth-of-the-clip rule on a clip other than 20 s. These cases should be covered while every current check stays as it is.

Each test starts from a 20 s clip chosen in `chooseAVideo`. It reaches the range bar through `drag`, which reads `trim.seekBar.getWidth()` and dispatches three `MotionEvent`s built with the same `now` as both down time and event time. These are ACTION_DOWN at `width * fromShare`, one ACTION_MOVE at `width * toShare`, and ACTION_UP at the same spot. The result is then read back through `labels()` as a "start-end" string. This is compact, but any logic in the bar that works per move event only ever sees one jump. That includes logic that picks the thumb nearest the touch, clamps a thumb against the other, or compares successive positions. A slide that crosses the minimum-range limit partway through never happens in these tests.

The existing assertions describe the rule well enough to test against. On the 20 s clip, dragging the left thumb from 0 to 1 stops at "00:18-00:20". The comment explains that the range keeps at least a tenth of the clip. From that point, dragging from 0.9 to 0.1 moves the left thumb to "00:02-00:20". Only the left thumb is ever clamped, though. The right thumb is pulled toward the start once, but only when the left thumb already sits at 18 s, so nothing moves. There is no case where the right thumb travels to the left and has to stop at 2 s. There is also no case where one thumb is pushed into the other from the middle of the bar rather than from an end. And because every test uses the 20 s clip, a hard-coded 2 s gap would pass every current check just as well as a true tenth of the length.

I want `drag` to be able to arrive at its target through several moves, spread evenly along the way and spaced in time, the way a finger reports a slide. The two-argument form must keep behaving exactly as it does now, because the cut test and the range test depend on it. So I keep `drag(fromShare, toShare)` and have it hand over to a three-argument form with one step. I put the loop in that three-argument form. An alternative is to add a flag to the existing method, but a step count is the natural knob. It also lets a test choose how fine the slide is. For example, a thumb carried past the limit can take twenty moves so that several of them land beyond the limit.

The step form must reduce exactly to today's jump when there is one step, not merely come close. Today the single move uses `now` as its event time and sits at exactly `width * toShare`. In the new loop, each move's event time is `down + (step - 1) * 10L`, so with one step the move and the up both carry `down`, as before. The last move uses `toShare` directly rather than `fromShare + (toShare - fromShare) * step / steps`. Computed in floats, that expression can fall a hair off the target. The up event already uses `width * toShare`, so the last move and the up always agree.

As an example, `drag(0, 0.25f)` today sends a down at 0, a move at `width * 0.25` at time `now`, and an up there. Under the new lines it sends exactly the same three events. By contrast, `drag(0, 0.25f, 10)` sends a down at 0 and then ten moves at 0.025, 0.05 and so on up to 0.25 of the width. Their event times run from `down` to `down + 90`, and the up is at 0.25 at `down + 90`. The 10 ms spacing only changes the event timestamps. It never touches the looper, so a test that checks `getCurrentPosition()` is not disturbed by it.

The first new test is a slow version of the cut test's range. Sliding the left thumb to a quarter and the right thumb to three quarters in ten moves each must give "00:05-00:15", the same as the jumps. The test then slides the left thumb from 0.25 toward 1 in twenty moves. The right thumb is at 15 s, so the left thumb should stop a tenth of the clip short, at "00:13-00:15". The right thumb must not move or swap places. Touching at 0.65 then lands on the left thumb, which is closer than the right thumb at 0.75. Sliding it back to 0 should give "00:00-00:15", which shows that the clamp does not stick once the thumbs part.

The second new test mirrors the existing left-thumb case for the right thumb. `drag(1, 0)` from the fresh range should stop at "00:00-00:02". A touch at 0.1 then lands exactly on the right thumb. Sliding it in ten moves to 0.9 should give "00:00-00:18". This mirrors the `drag(0.9f, 0.1f)` check, where the touch lands on the left thumb at 18 s.

The third new test chooses a 40 s clip with `Host.chooseVideo(Host.makeClip(...))`, called the same way the `@Before` method calls it, and replaces `trim`. It must show "00:00-00:40" before any drag. Dragging the left thumb to the far right should stop at "00:36-00:40", a 4 s gap rather than 2 s. Dragging it from 0.9 to 0.25 should give "00:10-00:40". Choosing a second video after the fixture already chose one probably just starts a new trim activity. I give the test `throws Exception` like the fixture, because those helpers probably declare checked exceptions.

The range test also gets one more check. While the video plays, a slow slide of the left thumb from 0.1 to 0.5 in ten moves must leave "00:02-00:20". This goes next to the existing single-jump check that proves the range holds still during playback. A bar that ignores only the first move, or only a jump, would fail it. The later checks in that test are left as they are. After playback stops, the two-argument `drag(0.1f, 0.5f)` still moves the left thumb to "00:10-00:20".

I also looked at a few edge cases. A step count of zero would send no moves at all, only down and up. I describe the count as at least one in the helper's comment rather than guarding it, since only these tests call it. Negative shares never occur. Touches that land exactly on a thumb, at 0.25, 0.65 and 0.1, are chosen so the nearest thumb is unambiguous. In each case the other thumb is at least a tenth of the width away.

The file's opening comment says each test starts from a fresh 20 s clip, and that `drag` feeds touches straight into the range bar. The first claim is now only true of the fixture, since one test swaps in a 40 s clip. The second should mention that a drag can now be a slide of several moves. I update both sentences. The `drag` doc comment keeps its "one instant" wording for the two-argument form, which still behaves that way, and the step form gets its own comment.

Nothing in the production code changes, and no existing assertion is loosened or removed. The cut test, the bar toggle test and the dialog test are untouched. The two-argument `drag` still sends identical events, so every label those tests read stays the same.

These new checks pin down several behaviours: a slow slide ends where a jump does, and a thumb pushed into the other stops a tenth of the clip short of it. The right thumb obeys the same limit from the other side, and the limit scales with the clip's length. The bar also ignores a slide, not just a jump, while the video plays.

@@ -1,8 +1,9 @@
 /*
  * Drives the trim screen TrimVideo under Robolectric, with each test starting from a fresh 20 s
- * clip. drag feeds touches straight into the range bar and labels reads the result, so most checks
- * turn a share of the bar's width into seconds of the clip. The cut test also reads the static
- * AppState fields.
+ * clip (one test then swaps in a 40 s clip). drag feeds touches straight into the range bar, as a
+ * single jump or as a slide of several moves, and labels reads the result, so most checks turn a
+ * share of the bar's width into seconds of the clip. The cut test also reads the static AppState
+ * fields.
  */
 package valnofen.audio.video.mixer;
 
@@ -50,11 +51,25 @@
 	 * 20 s clip lands on 00:05.
 	 */
 	private void drag(float fromShare, float toShare) {
+		drag(fromShare, toShare, 1);
+	}
+
+	/**
+	 * Like drag(fromShare, toShare), but reaches toShare through steps moves spread evenly along
+	 * the way and 10 ms apart, the way a finger reports a slide. steps should be at least one, and
+	 * one step sends exactly the single jump above, all at one instant.
+	 */
+	private void drag(float fromShare, float toShare, int steps) {
 		float width = trim.seekBar.getWidth();
-		long now = SystemClock.uptimeMillis();
-		trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * fromShare, 10, 0));
-		trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * toShare, 10, 0));
-		trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * toShare, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromShare, 10, 0));
+		for (int step = 1; step <= steps; step++) {
+			float share = step == steps ? toShare : fromShare + (toShare - fromShare) * step / steps;
+			long at = down + (step - 1) * 10L;
+			trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, width * share, 10, 0));
+		}
+		long up = down + (steps - 1) * 10L;
+		trim.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, width * toShare, 10, 0));
 	}
 
 	/**
@@ -115,6 +130,9 @@
 		assertEquals(2000, trim.videoView.getCurrentPosition());
 		drag(0.1f, 0.5f);
 		assertEquals("00:02-00:20", labels());
+		// A slow slide of the same thumb in ten moves while playing leaves it unchanged too.
+		drag(0.1f, 0.5f, 10);
+		assertEquals("00:02-00:20", labels());
 
 		// Seeking to the end and running the main looper for 100 ms stops playback, after which
 		// the same drag moves the left thumb to 00:10.
@@ -123,6 +141,22 @@
 		assertFalse(trim.videoView.isPlaying());
 		drag(0.1f, 0.5f);
 		assertEquals("00:10-00:20", labels());
+	}
+
+	@Test
+	public void aSlowSlideEndsWhereAJumpDoesAndStopsShortOfTheOtherThumb() {
+		// Ten moves each take the left thumb to a quarter and the right thumb to three quarters,
+		// the same 00:05-00:15 as the single jumps in the cut test.
+		drag(0, 0.25f, 10);
+		drag(1, 0.75f, 10);
+		assertEquals("00:05-00:15", labels());
+		// Sliding the left thumb on past the right one stops it a tenth of the clip short, at
+		// 00:13, and the right thumb stays at 00:15.
+		drag(0.25f, 1, 20);
+		assertEquals("00:13-00:15", labels());
+		// Sliding it back from 0.65 of the width (13 s) to the start frees the range again.
+		drag(0.65f, 0, 20);
+		assertEquals("00:00-00:15", labels());
 	}
 
 	@Test
@@ -137,6 +171,28 @@
 		trim.videoView.dispatchTouchEvent(touch);
 		assertEquals(View.VISIBLE, trim.topLayout.getVisibility());
 		assertEquals(View.VISIBLE, trim.bottomLayout.getVisibility());
+	}
+
+	@Test
+	public void theRightThumbStopsATenthOfTheClipAfterTheLeft() {
+		// Pulling the right thumb to the far left stops it at 2 s, a tenth of the 20 s clip.
+		drag(1, 0);
+		assertEquals("00:00-00:02", labels());
+		// The right thumb slides in ten moves from 0.1 of the width (2 s) to 0.9, which is 18 s.
+		drag(0.1f, 0.9f, 10);
+		assertEquals("00:00-00:18", labels());
+	}
+
+	@Test
+	public void aLongerClipKeepsATenthOfItsOwnLength() throws Exception {
+		// On a 40 s clip the smallest range is 4 s, so the left thumb stops at 00:36.
+		trim = Host.chooseVideo(Host.makeClip("concert.mp4", 40, true));
+		assertEquals("00:00-00:40", labels());
+		drag(0, 1);
+		assertEquals("00:36-00:40", labels());
+		// The left thumb moves from 0.9 of the width (36 s) to a quarter, which is 10 s.
+		drag(0.9f, 0.25f);
+		assertEquals("00:10-00:40", labels());
 	}
 
 	@Test
